The voice recording overlay on the news detail screen can come back after a recording has ended, and then it stays on screen.

Once the recorder hits its maximum length, the overlay is taken away while the finger is still down. A later slide out of the trigger draws the cancel overlay again, and the final lift ends the recording a second time. A timer tick that was already queued when recording stopped can also redraw a stale time overlay. Removing the overlay should never create one.

Once a recording has ended, nothing should redraw its overlay or end it again.

The overlay is reached only through getVoiceBinding. That method returns the cached binding when there is one. Otherwise it finds a view tagged voice_show in flContent, or inflates a new one and attaches it. So any caller that asks for the binding after removeVoiceView has cleared the cache gets a brand new overlay attached to the screen. removeVoiceView itself has the same habit: with nothing cached, it inflates an overlay only to remove it again. Every place that can touch the overlay after a recording ends can therefore resurrect it.

The first such place is the maximum-length path. onRecordReachedMaxTime cancels the timer, removes the overlay and calls handleEndRecord(true, maxTime), while the finger may still be down. It does not clear the started tag. Moves keep arriving because onTouch returns true, and each one calls updateCancelState(isTouchOutside(view, event)).

Take a user who holds for the full length and then slides left past the trigger. isTouchOutside is true and the started tag is still true. The cancelled tag is false, which differs from true, so updateCancelState sets the cancelled tag and calls updateVoiceView(true). That inflates a fresh overlay in the cancel look, telling the user to release to cancel a recording that has already ended. The lift then runs stopRecording, which calls completeRecord on a recorder that handleEndRecord has already finished. That is probably harmless at best and at worst produces a second callback.

The second place is the timer. The TimerTask does not touch views itself; it posts updateRecordTime to the UI thread once per second. timer.cancel() stops future runs but cannot withdraw a runnable that is already queued. Suppose a tick for 00:03 is posted and the finger lifts before it runs. stopRecording cancels the timer and removeVoiceView clears voiceBinding. Then the queued runnable calls getVoiceBinding().tvTime.setText("00:03"). That inflates a new overlay showing 00:03, and nothing removes it until the next press ends. The maximum-length path has the same race.

I want the fix to stay inside the existing design. The shared state already lives in tags on the trigger view, but adding a tag would need a new resource id. A private field in this class is enough for a state that only this class reads. I add a boolean, endedAtMaxTime, set in onRecordReachedMaxTime and reset on ACTION_DOWN, so every press starts clean. updateCancelState returns early while it is set, so moves after the limit no longer redraw anything. stopRecording skips completeRecord while it is set, so the lift does not end the recording a second time. The rest of stopRecording still runs as before: clearing the started tag, clearing FLAG_KEEP_SCREEN_ON and removing the overlay.

I considered clearing the started tag in onRecordReachedMaxTime instead, which would also make updateCancelState return. But onRecordFail shows its toast only while the started tag is set. Clearing it at the limit would silence a failure reported by handleEndRecord, which is a behaviour change nobody asked for. A separate flag keeps the failure toast exactly as it is.

Checking isRecording() on the recorder before completing was another option, since release already does that. The recorder starts asynchronously, though. A very quick press and lift could probably see isRecording() false before the recording has really begun, and then nothing would stop it. The explicit flag does not depend on the recorder's timing.

For the timer, I gather the three copies of the cancel-timer-and-task code into one stopTimer method. It lives in release, onRecordReachedMaxTime and stopRecording, and a partial copy sits in startTimer. stopTimer cancels both objects and also sets timer and timerTask to null. Inside the task, updateRecordTime first checks that activity is not null and that timerTask is still this task, and returns otherwise. A tick posted before a stop then finds timerTask null or pointing at a newer task and leaves the overlay alone. In the example above, the queued 00:03 runnable sees timerTask == null and does nothing. The overlay stays gone.

A tick from the current task still behaves exactly as now: 00:00 at once, then 00:01 a second later. Because startTimer now calls stopTimer before creating the new task, a tick left over from an earlier recording in the same screen cannot draw into the new overlay either. The activity null check also covers a tick that lands after release has dropped the activity.

removeVoiceView should stop creating what it removes. It now takes the cached root if there is one, and otherwise looks for a voice_show view already in flContent. It calls removeView only when it found something, then clears the cache as before. Every existing caller still ends with no overlay attached. With an overlay present, the result is the same as today; with none present, nothing is inflated.

Some edge cases need checking. If the limit is reached while the finger is outside the trigger, the cancelled tag may already be true. stopRecording then skips completeRecord anyway, which is right because handleEndRecord has already settled the recording. If ACTION_CANCEL arrives instead of ACTION_UP after the limit, the same stopRecording path runs. The next ACTION_DOWN resets endedAtMaxTime before startRecord, so normal presses are unaffected. release also goes through stopTimer now, and it otherwise keeps stopping playback and destroying the recorder as before.

A test should pin down two things. After onRecordReachedMaxTime, a move outside the trigger must not attach a voice_show view to flContent, and the following ACTION_UP must not call completeRecord. A runnable from a cancelled TimerTask that runs after stopRecording must leave flContent without an overlay. A third check: removeVoiceView on an empty flContent must leave it empty without ever inflating.

@@ -53,6 +53,11 @@
      * Next value shown by the timer; startTimer resets it to 0 and each tick advances it by one.
      */
     private int recordSeconds = 0;
+    /**
+     * Set when the recorder reports the maximum length during the current press; the recording has
+     * then already been ended, so moves and the final lift must not touch it or the overlay again.
+     */
+    private boolean endedAtMaxTime = false;
 
     public IMNewsDetailToVoiceUtil(NewsDetailActivity activity, NewsDetailAdapter adapter, UserBean user) {
         this.activity = activity;
@@ -96,9 +101,14 @@
     }
 
     private void removeVoiceView() {
-        // If no overlay is cached, getVoiceBinding first finds or inflates one, which is then
-        // removed; clearing the cache lets the next use start fresh.
-        activity.getBinding().flContent.removeView(getVoiceBinding().getRoot());
+        // Only an overlay that already exists is removed; nothing is inflated just to be thrown
+        // away, and clearing the cache lets the next use start fresh.
+        View voiceView = voiceBinding != null
+                ? voiceBinding.getRoot()
+                : activity.findViewByTag(activity.getBinding().flContent, "voice_show");
+        if (voiceView != null) {
+            activity.getBinding().flContent.removeView(voiceView);
+        }
         voiceBinding = null;
     }
 
@@ -155,6 +165,8 @@
                     if (granted) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             activity.getBinding().tools.tvVoiceTrigger.setTag(R.id.is_news_voice_touching, true);
+                            // A new press has not reached the maximum length yet.
+                            endedAtMaxTime = false;
                             if (audioRecorder == null) {
                                 // Created on the first press and reused afterwards; 120 is the
                                 // maximum length passed to the recorder.
@@ -193,12 +205,7 @@
      * destroys the recorder and drops the references to the activity, adapter and user.
      */
     private void release() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
 
         VoicePlayer.INSTANCE.stop();
 
@@ -227,9 +234,13 @@
     }
 
     private void updateCancelState(boolean isCancel) {
-        // Until onRecordStart has set the started tag, moves do not change the cancel state, and
-        // an unchanged state causes no redraw.
+        // Until onRecordStart has set the started tag, or once the maximum length has ended the
+        // recording, moves do not change the cancel state, and an unchanged state causes no redraw.
         if (!(boolean) activity.getBinding().tools.tvVoiceTrigger.getTag(R.id.is_news_voice_startedRecordVoice)) {
+            return;
+        }
+
+        if (endedAtMaxTime) {
             return;
         }
 
@@ -257,11 +268,24 @@
         startTimer();
     }
 
-    private void startTimer() {
-        // Any earlier timer is cancelled so only one counts at a time.
+    /**
+     * Cancels the timer and its task and forgets the task, so a tick that was already posted to the
+     * UI thread sees it is no longer current and leaves the overlay alone.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void startTimer() {
+        // Any earlier timer is stopped so only one counts at a time.
+        stopTimer();
 
         this.recordSeconds = 0;
         // The task only posts to the UI thread, where the overlay text is set and the counter
@@ -269,6 +293,11 @@
         // later, and so on.
         timerTask = new TimerTask() {
             private void updateRecordTime() {
+                // A tick already posted when the timer was stopped must not bring the overlay
+                // back, so only the task that is still current may draw.
+                if (activity == null || timerTask != this) {
+                    return;
+                }
                 String timeText = formatDuration(recordSeconds);
                 getVoiceBinding().tvTime.setText(timeText);
                 recordSeconds++;
@@ -310,31 +339,24 @@
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
         // At the limit the timer stops and the overlay is removed while the finger may still be
-        // down, then handleEndRecord(true, maxTime) ends the recording.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // down, then handleEndRecord(true, maxTime) ends the recording. The press is marked as
+        // ended so later moves leave the overlay gone and the lift does not complete it again.
+        stopTimer();
+        endedAtMaxTime = true;
         removeVoiceView();
         audioRecorder.handleEndRecord(true, maxTime);
     }
 
     private void stopRecording() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
 
         // Clearing started first means moves after release no longer toggle the cancel look.
         activity.getBinding().tools.tvVoiceTrigger.setTag(R.id.is_news_voice_startedRecordVoice, false);
         // A value of 0 under the FLAG_KEEP_SCREEN_ON mask clears only that flag, which was set on
         // press.
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (audioRecorder != null) {
+        // A recording already ended at the maximum length is not completed a second time.
+        if (audioRecorder != null && !endedAtMaxTime) {
             //结束录音（松开手指时），已取消则不发送
             audioRecorder.completeRecord((boolean) activity.getBinding().tools.tvVoiceTrigger.getTag(R.id.is_news_voice_canceledRecordVoice));
         }
